The C2 search step (finish with 0x2004 when a C2 is already known, otherwise start a DeviceManager search) is written out twice: once in startScan and again in startBluetoothScan. The two copies already differ in how they guard the activity, and any future fix to one can easily miss the other. Both paths should share one definition of this step, with no change in behaviour.

Today startScan, once every gate passes and the identification contains "C2", shows the scanning UI and then looks for an already-known C2 through findC2Device. If it finds one, it sets the activity result to 0x2004 and finishes. If not, it calls DeviceManager.getInstance().searchDevice(0). startBluetoothScan locks rotation, shows the scanning UI and then repeats the same decision under the same "C2" check. The copies are not quite identical. startBluetoothScan wraps the finish in a getActivity() null check because it is public and can be reached without the gates. startScan relies on the null check at the top of the method. The javadoc on startBluetoothScan even says it "Repeats the C2 branch of startScan", which admits the duplication outright.

I want a single private helper that holds the find-or-search decision. Both methods will call it. I keep the null-checked form from startBluetoothScan because it is the safer of the two. In startScan it changes nothing: getActivity() was already non-null at the top, and nothing between that check and the finish lets the fragment detach. I considered a different route, where startScan's C2 branch simply calls startBluetoothScan, since that method already handles C2. But that would also set AppState.isRotationLocked to true on the startScan path, which the current C2 branch in startScan never does. That is a behaviour change the refactor must not bring in. So each caller keeps its own preamble. startScan shows the scanning UI. startBluetoothScan locks rotation and then shows the UI. Only the shared decision moves into the helper.

Edge cases stay as they are. findC2Device still checks only index 0, and only a name containing "C2" counts. A null device still leads to searchDevice(0). A found device with a detached fragment now silently does nothing in startScan as well, instead of throwing. That case was unreachable before, so no caller can notice. The early return after the C2 branch in startBluetoothScan stays, so the GattManager path and the bluetoothReEnabled handling are untouched. The startBluetoothScan javadoc becomes false once it no longer repeats anything, so I rewrite it to say it runs the same C2 search as startScan.

Two examples. First, identification "C2-pro", with DeviceManager device 0 named "C2 Pad". Before, startScan sets 0x2004 and finishes, and startBluetoothScan does the same after locking rotation. After, both reach the helper and produce exactly that. Second, the same identification with no device at index 0. Both paths call searchDevice(0) before and after, and the 22-second timer set elsewhere is untouched. A non-C2 identification such as "t9" never enters the helper and goes straight to GattManager.startScan with the existing gattConfig.

A test should pin down three things for both entry points. A known C2 yields result 0x2004 and finish. A missing device triggers searchDevice(0) and no finish. startScan leaves AppState.isRotationLocked unchanged while startBluetoothScan sets it to true.

@@ -361,13 +361,7 @@
             // searches, and a later connection arrives through refreshC2.
             if (identification.contains("C2")) {
                 showScanningUi();
-                C2Device dev = findC2Device();
-                if (dev != null) {
-                    getActivity().setResult(0x2004);
-                    getActivity().finish();
-                } else {
-                    DeviceManager.getInstance().searchDevice(0);
-                }
+                searchC2Device();
             } else {
                 startBluetoothScan();
             }
@@ -405,7 +399,21 @@
     }
 
     /**
-     * Repeats the C2 branch of startScan, so callers that skip the gates behave the same. Rotation
+     * Ends the screen with 0x2004 when a C2 is already known, otherwise asks DeviceManager to
+     * search. Shared by startScan and startBluetoothScan so both C2 paths stay identical.
+     */
+    private void searchC2Device() {
+        C2Device dev = findC2Device();
+        if (dev == null) {
+            DeviceManager.getInstance().searchDevice(0);
+        } else if (getActivity() != null) {
+            getActivity().setResult(0x2004);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Runs the same C2 search as startScan, so callers that skip the gates behave the same. Rotation
      * stays locked until notifyDeviceInfoChange or onDestroy clears the flag.
      */
     public void startBluetoothScan() {
@@ -413,15 +421,7 @@
         showScanningUi();
 
         if (identification.contains("C2")) {
-            C2Device dev = findC2Device();
-            if (dev != null) {
-                if (getActivity() != null) {
-                    getActivity().setResult(0x2004);
-                    getActivity().finish();
-                }
-            } else {
-                DeviceManager.getInstance().searchDevice(0);
-            }
+            searchC2Device();
             return;
         }
 
